Data from a connected BLE device arrives slowly and unevenly. After a link comes up, it stays on whatever connection interval the Android stack chose by default. Service discovery, reads and the notification stream, which is this class's busiest path, all move at that pace. On dual-mode devices, connecting can also first try classic Bluetooth before it settles on LE. Connections should come up over LE directly where the platform allows it, and should run at the fastest connection interval the platform offers. The trade-off is higher radio activity while the link is open.

The class forwards connection-state, service-discovery and characteristic events to BleHelper's listeners. The traffic that matters most is onCharacteristicChanged: BleHelper turns on notifications through setCharacteristicNotification and then takes everything the device streams. How fast those notifications arrive depends on the link's connection interval, and nothing in the class touches it. When onConnectionStateChange reports STATE_CONNECTED, the gatt is handed straight to mOnConnectListener. The link keeps the balanced interval the stack picked, and discovery, reads and notifications are all paced by it.

The second cost comes earlier. connect() opens a new GATT with device.connectGatt(mContext, false, mGattCallback), which leaves the transport at the platform default. For a device that advertises both classic and LE, the stack may try the wrong transport first. That delays the connect and sometimes fails it outright, and the only way a caller learns of it is through onConnectionStateChange, well after connect() has already returned true.

I want two things. On API 23 and above, connect() should use the four-argument connectGatt with BluetoothDevice.TRANSPORT_LE. Below that, it keeps the existing three-argument call, because the overload and the constant do not exist there. And whenever a link reaches STATE_CONNECTED, the class should ask for BluetoothGatt.CONNECTION_PRIORITY_HIGH before the connect listener runs. BleHelper probably starts service discovery from inside onConnect, so making the request first lets discovery already benefit from the shorter interval. requestConnectionPriority exists from Lollipop on, so a small private helper checks Build.VERSION.SDK_INT and does nothing on older releases. That needs android.os.Build imported, which connect() also uses for its own version check.

I considered making the request in setCharacteristicNotification instead, since that is where the stream starts. That would miss discovery and the first reads, and it would only run when the GATT is already held, which says nothing about whether the link is up. The connected callback is the one moment when the link is known to exist. It also runs again on every reconnect through the reuse path in connect(), which is what I want, because priority does not carry over from one connection to the next. I also considered exposing a public setter for callers, but BleHelper never asks for one, and the slow default is what every caller gets today.

A refused request should not change the outcome. requestConnectionPriority returns a boolean. If it comes back false, the helper logs a warning in the same Log.w(TAG, ...) style the class already uses, and the listener is still called exactly as before. Status handling in onConnectionStateChange stays as it is. Only STATE_CONNECTED gets the extra call, and STATE_DISCONNECTED still goes straight to mOnDisconnectListener. The comments on onConnectionStateChange and on the connectGatt call describe what those places do, so both need updating to mention the priority request and the LE transport.

Two examples. First, connect("AA:BB:CC:DD:EE:FF") on an API 26 phone with no GATT held. Today that calls connectGatt with the default transport and returns true. Afterwards it calls connectGatt with TRANSPORT_LE and still returns true. When STATE_CONNECTED arrives, the class currently calls onConnect at once. Afterwards it first asks for high priority and then calls onConnect with the same gatt. Second, the same call on an API 19 device. The three-argument connectGatt is used and the helper returns early, so the behaviour matches today's exactly.

Callers see no difference in results or in callback order. connect() still returns true on the new-GATT path and the result of mBluetoothGatt.connect() on the reuse path. The reuse path keeps whatever transport its GATT was created with. The one change a caller could notice is that the radio is more active while a link is open: a shorter connection interval costs battery on both ends. For a class whose main job is moving notification data, that is the intended trade.

To test this, a mocked BluetoothGatt on a Lollipop-or-later SDK level should receive requestConnectionPriority(CONNECTION_PRIORITY_HIGH) before onConnect is called, and should not receive it for STATE_DISCONNECTED. When the request returns false, onConnect must still run. On an M-or-later level, connect() with a fresh address must pass TRANSPORT_LE. A second connect() with the same address must reuse the held GATT and not call connectGatt again.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -84,10 +85,13 @@
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		// Only the connected and disconnected states reach a listener. Connecting and
-		// disconnecting are dropped, and status is not looked at.
+		// disconnecting are dropped, and status is not looked at. On connect the link is asked
+		// for a short connection interval before the listener runs, so that service discovery and
+		// the notifications that follow are not held back by the default interval.
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				requestHighPriority(gatt);
 				mOnConnectListener.onConnect(gatt);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mOnDisconnectListener.onDisconnect(gatt);
@@ -150,9 +154,15 @@
 			return mBluetoothGatt.connect();
 		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		// autoConnect false asks for a direct connection. True is returned at once; whether the
-		// link came up is reported later through onConnectionStateChange.
-		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+		// autoConnect false asks for a direct connection. Where the platform allows it the LE
+		// transport is named, so a dual-mode device is not first tried over classic Bluetooth.
+		// True is returned at once; whether the link came up is reported later through
+		// onConnectionStateChange.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+		} else {
+			mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+		}
 		mBluetoothDeviceAddress = address;
 		return true;
 	}
@@ -175,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Asks for CONNECTION_PRIORITY_HIGH on a freshly connected link. Below Lollipop the call does
+	 * not exist and the link keeps the interval the stack chose.
+	 */
+	private void requestHighPriority(BluetoothGatt gatt) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// A refused request only costs speed; the connection itself goes on as before.
+		if (!gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+			Log.w(TAG, "requestConnectionPriority refused.");
+		}
+	}
+
 	public BluetoothGatt getBluetoothGatt() {
 		return mBluetoothGatt;
 	}
